An entry can be turned into one line of a saved list, with tabs, line breaks and backslashes escaped, but nothing turns such a line back into an entry. Any code that reloads a saved list has to split and unescape the line itself and know the order of the values, which is easy to get wrong. Reading a saved line should give back an entry with every value it was written with, including the server's delta and move details and the mail fields. A line that is not a proper record should be refused with a clear error.

Today `toRecord` writes an entry as 21 values joined by tabs. Each value goes through `escape` first, which doubles backslashes and turns tab, newline and carriage return into `\t`, `\n` and `\r`. The order is path, file path, local path, a "D" or "F" type, size, last-modified time, creation time, permission, backup root, drive type, the five server fields and the six mail fields. Because the escaping is only half of a format, the class can write a saved list but not read one back. The only things that use `escape` outside the class write values out; nothing reverses it.

The reading belongs next to the writing. If the order or the escaping changes later, both halves are in one place and can be changed together. So I add a static `fromRecord` beside `toRecord` and an `unescape` beside `escape`. Both stay package-private like their counterparts, since saved lists are handled within the package.

Splitting is simple because of how `escape` works: a value never holds a raw tab after escaping, so every tab in the line is a separator. I split on tab with a limit of -1. Without it, Java's `split` would drop trailing empty strings, and a plain file ends in six empty mail values. With the limit, a plain file's line still yields 21 parts. After splitting, each part is unescaped on its own.

`unescape` walks the value from left to right. A backslash followed by `t`, `n`, `r` or another backslash becomes the tab, newline, carriage return or single backslash it stands for. That is the exact reverse of `escape`, because `escape` doubles backslashes before it inserts the other sequences. A Windows path like `C:\temp` is written as `C:\\temp`. Read from the left, the first two characters collapse to one backslash and `temp` stays as it is, so the path comes back as `C:\temp`, not as `C:` plus a tab plus `emp`. A value holding a real tab, `a<TAB>b`, is written as `a\tb` and read back as `a<TAB>b`. A backslash before any other character, or a lone one at the end, cannot come from `escape`. I keep it unchanged rather than refuse the line, so a hand-edited list still loads. When a value has no backslash at all, it is returned as is, which is the common case.

To build the entry I use the constructor that takes path, directory flag, size and time. It sets `filePath` and `localPath` to the path, and it forces the size of a directory to 0. `toRecord` only ever writes 0 for a directory, because no setter changes the size, so nothing is lost there. After construction I assign the remaining fields directly, which the static method may do inside the class. `filePath` and `localPath` must be overwritten with their own values: for a moved entry, or one read from disk, they differ from the path. The mail fields go through `setMailInfo`, which sets exactly those six. Setting them also makes `isDeltaAllowed` answer for a reloaded mail item as it did for the original.

I also add a constant holding the number of values, 21. `fromRecord` uses it to check a line's length, and the comment on `toRecord` says the two must stay in step. I considered deriving the count from the `values` array inside `toRecord`, but that would mean restructuring a method whose output must not change. A named constant next to the fields is plainer.

A line that does not fit is refused rather than patched up. A wrong number of values, or a type other than "D" or "F", raises an `IllegalArgumentException` whose message gives what was found. A size or time that is not a number raises the `NumberFormatException` from `Long.parseLong`, which is a subclass of the same exception. A caller therefore has one exception type to catch for a bad line. Creation time, permission and the server fields are kept as text exactly as written, because the class holds them as strings and other code parses them itself. `getBlockSize` and `getDeltaCount`, for example, parse the delta info only when asked.

One limit follows from `toRecord` itself. It writes values with `String.valueOf`, so an entry whose path was null is written as the text `null` and reads back as that text. I leave this alone, since changing how `toRecord` writes would change a stored format. `fromRecord` also always gives a plain `BackupFileEntry`, even if the entry was a subclass such as `FileSource` when it was written.

Nothing existing changes. `toRecord` produces the same line, `escape` is untouched, and the only other change to existing text is to the comments on the class and on `toRecord`. Callers that use `escape` for their own output keep getting the same strings.

A test should round-trip entries through `toRecord` and `fromRecord` and compare every getter. Useful cases are a plain file, a directory, a moved entry with a different file path, one with delta info like `4096,2,host` so that `getBlockSize` and `getDeltaCount` return 4096 and 2, and a mail item whose subject holds a tab and a newline. It should also cover a Windows path with backslashes, and values ending in a backslash, since that is where a naive unescape breaks. Finally, it should check that a line with 20 values, a type of "X", or a size of "abc" is refused.

@@ -14,7 +14,8 @@
  * One entry of a file list: a file or folder of a backup set as read from the disk, as the server
  * holds it, or a mail item. Its path is its name in the backup; its file path is where it is now,
  * which differs from the path only in a moved entry (the new place); its local path is the file on
- * this machine that holds its content. Times are milliseconds.
+ * this machine that holds its content. Times are milliseconds. A saved list keeps each entry as one
+ * line that can be read back into an equal entry.
  */
 public class BackupFileEntry implements Cloneable {
     private String path;
@@ -41,6 +42,9 @@
     private String sentTime = "";
     private String receivedTime = "";
 
+    /** The number of values in a record of a saved list, as toRecord writes them. */
+    private static final int RECORD_FIELDS = 21;
+
     /** An entry known by its values only, such as one in the server's list. */
     public BackupFileEntry(String path, boolean directory, long fileSize, long lastModified) {
         this.path = path;
@@ -331,7 +335,10 @@
         return receivedTime;
     }
 
-    /** The entry as one line of a saved list: its values, tab-separated, escaped. */
+    /**
+     * The entry as one line of a saved list: its values, tab-separated, escaped. fromRecord reads
+     * it back; RECORD_FIELDS must stay the number of values written here.
+     */
     String toRecord() {
         Object[] values = { path, filePath, localPath, directory ? "D" : "F", Long.toString(fileSize),
             Long.toString(lastModified), creationTime, filePermission,
@@ -345,7 +352,59 @@
         return sb.toString();
     }
 
+    /**
+     * The entry a line of a saved list holds, as toRecord wrote it. A line with the wrong number
+     * of values, a type other than "D" or "F" or a size or time that is not a number is refused
+     * with an IllegalArgumentException.
+     */
+    static BackupFileEntry fromRecord(String line) {
+        String[] v = line.split("\t", -1);
+        if (v.length != RECORD_FIELDS) {
+            throw new IllegalArgumentException("A record has " + RECORD_FIELDS + " values, not " + v.length);
+        }
+        for (int i = 0; i < v.length; i++) {
+            v[i] = unescape(v[i]);
+        }
+        if (!v[3].equals("D") && !v[3].equals("F")) {
+            throw new IllegalArgumentException("Unknown entry type: " + v[3]);
+        }
+        BackupFileEntry e = new BackupFileEntry(v[0], v[3].equals("D"), Long.parseLong(v[4]), Long.parseLong(v[5]));
+        e.filePath = v[1];
+        e.localPath = v[2];
+        e.creationTime = v[6];
+        e.filePermission = v[7];
+        e.backupRoot = v[8];
+        e.driveType = v[9];
+        e.jobId = v[10];
+        e.jobTime = v[11];
+        e.indexInfo = v[12];
+        e.deltaInfo = v[13];
+        e.moveInfo = v[14];
+        e.setMailInfo(v[15], v[16], v[17], v[18], v[19], v[20]);
+        return e;
+    }
+
     static String escape(String s) {
         return s.replace("\\", "\\\\").replace("\t", "\\t").replace("\n", "\\n").replace("\r", "\\r");
     }
+
+    /** The reverse of escape; a backslash before any other character, or at the end, stays. */
+    static String unescape(String s) {
+        if (s.indexOf('\\') < 0) return s;
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '\\' || i + 1 == s.length()) {
+                sb.append(c);
+                continue;
+            }
+            char n = s.charAt(++i);
+            if (n == 't') sb.append('\t');
+            else if (n == 'n') sb.append('\n');
+            else if (n == 'r') sb.append('\r');
+            else if (n == '\\') sb.append('\\');
+            else sb.append(c).append(n);
+        }
+        return sb.toString();
+    }
 }
